The follow and fan screen shows the same heading whichever list is open. It reads 我的好友 for the signed-in user and TA的好友 for anyone else, although 关注 and 粉丝 are two different lists and neither is strictly a list of friends. The heading should name the list in view: 我的关注 or 我的粉丝 for one's own lists, TA的关注 or TA的粉丝 for another user's. It should be right when the screen opens on either tab, and should change when the user switches pages. The tab titles and their counts should stay as they are.

The heading is decided once, at the top of initView. That code compares userId with LocalData.user?.userId and writes either 我的好友 or TA的好友 into tvTitle. The page in view plays no part in the choice, so the heading on the fan page is identical to the one on the follow page. The tabs below already distinguish 关注 from 粉丝, and the heading contradicts them by calling both lists 好友.

The cause goes slightly deeper than the two strings. The tabPos field carries the remark 切换后的位置, the position after switching, but its documentation describes it as the page opened first. In the lines I am working on it is set from the my_friends_tab_pos extra and then handed to vg2.currentItem. Nothing there updates it when the user moves to the other page, so the activity has no current position from which to build a heading.

I therefore want tabPos to mean what its remark says. A ViewPager2.OnPageChangeCallback can store the selected position and rewrite the heading from it. The pager calls onPageSelected for swipes and for programmatic changes alike, so a tap on the indicator is covered too, provided that the tap sets the pager's current item, which it probably does. Listening to the indicator instead would miss nothing today, but it would tie the heading to a helper whose job is drawing tabs.

The heading then has two halves. The owner half depends only on the user id, so I decide it once in initView and keep it in titleOwner, using the same comparison as now. A null LocalData.user still fails to match the non-null userId, so the heading falls back to TA的, just as it falls back to TA的好友 today. The page half comes from tabPos each time the heading is written.

For the page half I cannot read mTitles. The observers overwrite its entries with counts, so after a focus count of 12 arrives the first entry is 关注(12), and a heading built from it would become 我的关注(12) or not, depending on when the count arrives. I keep the plain names in a separate pageNames list and create mTitles as a mutable copy of it. The words 关注 and 粉丝 then stand in one place, and the tabs begin with the same two titles as before.

With that list available, the two count observers no longer need their own copies of the names. Both do the same job today: they replace one entry and then tell the navigator to refresh. I move that into showCount, which takes the index and the count as text. A focus count of 12 gives 关注(12) under the present lines and under the new ones, and a fan count of 3 gives 粉丝(3) in both. I pass the count through a string template because that is how the present code formats it, so the helper does not depend on the type that the LiveData holds.

Take a signed-in user who opens their own lists with my_friends_tab_pos set to 1. At present the heading reads 我的好友 and still reads 我的好友 after a swipe back to the first page. With the new lines it reads 我的粉丝 on opening, and the swipe delivers position 0, which turns it into 我的关注. For another user's id and a starting tab of 0, the present heading is TA的好友, while the new one starts as TA的关注 and becomes TA的粉丝 on the second page.

Using tabPos as a list index introduces a risk that does not exist now. The extra is an arbitrary integer, and today it only reaches currentItem, where ViewPager2 limits it to the pages it has. If a caller passed 5, looking up pageNames[5] would throw. I therefore limit the value to pageNames.indices as soon as it is read, so 5 becomes 1 and -1 becomes 0. The pager would settle on those same pages by itself, so no caller sees a different page open.

Order matters inside initView. I write the heading directly as soon as titleOwner is known, because a screen that opens on page 0 may not receive a selection event until the pager is first laid out. The callback is registered after the pager and the indicator are set up, just before currentItem is assigned. Registering it adds a listener and does not replace any that bindViewPager2 may have installed, so the indicator keeps working as it does now.

Recreation of the activity deserves a thought. The intent still carries the original starting tab, so the heading is first written for that page. The pager restores its own saved position afterwards and reports the selected page when it is laid out again, which should bring both tabPos and the heading to the restored page. That is why I do not save the position separately, but it is worth checking on a device with a rotation while the second page is open.

I do not add an unregister call. The callback and vg2 both belong to this activity and go away together, so nothing outlives the screen. The nested ClickProxy class, which the data binding class refers to in setClick, is not involved in any of this and needs no change. The intent keys and their defaults also stay the same, so whatever launches the screen can keep doing so as it does today.

A UI test should pin down the four headings: own and foreign user id, each opened on tab 0 and on tab 1. It should also switch pages after opening and check that the heading follows in both directions. A case with my_friends_tab_pos set to 5 should open the fan page under a 粉丝 heading without throwing. Finally, a case that delivers a count and then switches pages should show the count in the tab title only, never in the heading.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.common.base.BarBaseBindingActivity
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -27,8 +28,8 @@
 class MyFocusActiviy : BarBaseBindingActivity() {
 
     /**
-     * Index of the page opened first, read from my_friends_tab_pos: 0 is the 关注 page and 1 the 粉丝
-     * page.
+     * Index of the page in view: 0 is the 关注 page and 1 the 粉丝 page. It starts with the value of
+     * my_friends_tab_pos and follows every page switch.
      */
     private var tabPos = 0 //切换后的位置
 
@@ -56,44 +57,71 @@
     }
 
     /**
-     * Index 0 and 1 line up with the two pages built in initView, and the observers replace these
-     * entries in place when counts arrive.
+     * Plain page names without counts. Index 0 and 1 line up with the two pages built in initView.
      */
-    private val mTitles = arrayListOf("关注", "粉丝")
+    private val pageNames = listOf("关注", "粉丝")
+
+    /**
+     * Tab titles. They start as the plain page names, and showCount replaces the entries in place
+     * when counts arrive.
+     */
+    private val mTitles = ArrayList(pageNames)
+
+    /**
+     * First half of the heading: 我的 for the signed-in user's own lists, TA的 for anyone else's.
+     */
+    private lateinit var titleOwner: String
+
+    /**
+     * Keeps tabPos and the heading in step with the page that the pager shows.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPos = position
+            showTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (getBinding() is CommunityActivityMyFocusBinding) {
             binding = getBinding() as CommunityActivityMyFocusBinding
             intent?.extras?.let {
-                tabPos = it.getInt("my_friends_tab_pos", 0)
+                // The pager limits an index outside its pages by itself. The heading needs the same
+                // limit, because it looks the page name up by this index.
+                tabPos = it.getInt("my_friends_tab_pos", 0).coerceIn(pageNames.indices)
                 userId = it.getString("user_id", "0")
             }
         }
         initView()
 
-        viewModel.focusNum.observe(this) {
-            // Example: a focus count of 12 turns the first title into 关注(12), and then the
-            // navigator is told to refresh its tabs.
-            mTitles[0] = "关注($it)"
-            binding.magicIndicator.navigator.notifyDataSetChanged()
-        }
-        viewModel.fensNum.observe(this) {
-            mTitles[1] = "粉丝($it)"
-            binding.magicIndicator.navigator.notifyDataSetChanged()
-        }
+        viewModel.focusNum.observe(this) { showCount(0, "$it") }
+        viewModel.fensNum.observe(this) { showCount(1, "$it") }
+    }
+
+    /**
+     * Example: a count of 12 for position 0 turns the first tab title into 关注(12), and then the
+     * navigator is told to refresh its tabs.
+     */
+    private fun showCount(position: Int, count: String) {
+        mTitles[position] = "${pageNames[position]}($count)"
+        binding.magicIndicator.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the owner and the page in view in the heading, for example 我的粉丝.
+     */
+    private fun showTitle() {
+        binding.tvTitle.text = "$titleOwner${pageNames[tabPos]}"
     }
 
     /**
      * 初始化viewpager2
      */
     private fun initView() {
-        // A null LocalData.user makes this false, so the title falls back to TA的好友.
-        if (userId == LocalData.user?.userId) {
-            binding.tvTitle.text = "我的好友"
-        } else {
-            binding.tvTitle.text = "TA的好友"
-        }
+        // A null LocalData.user makes this false, so the heading falls back to TA的.
+        titleOwner = if (userId == LocalData.user?.userId) "我的" else "TA的"
+        showTitle()
         binding.vg2.initActivity(
             this@MyFocusActiviy, arrayListOf(
                 MyFocusFragment.newInstance(1, userId),
@@ -106,6 +134,7 @@
             com.fenrivel.commonview.R.color.color_415DEF
         )
         binding.vg2.offscreenPageLimit = 2
+        binding.vg2.registerOnPageChangeCallback(pageChangeCallback)
         // Selects the requested tab only after the pager and indicator are set up.
         binding.vg2.currentItem = tabPos
     }
